Tapping an exercise on the day-five list can open the wrong exercise or crash the app. A quick double tap, or two rows tapped in quick succession, starts two detail screens. The second tap overwrites the stored selection before the first screen reads it, so both screens most likely show the second exercise. A tap that arrives while the list is changing can report a position outside the list, and the app crashes.

Each visit should open exactly one detail screen, for the first row tapped. A tap that no longer matches a row should do nothing.

Today onItemClick trusts the position it is given and never asks whether a detail screen is already starting. The first thing it does is exercises.get(position). It then copies nine fields of that exercise into the fixed "spWords" keys, commits, and calls startActivity for DetailActivityRutina with no extras. Nothing records that a screen has been launched. A second click event handled before the fragment pauses runs the same steps again.

The double-tap problem comes from how the detail screen gets its data. It only reads the preferences, under keys that are the same for every exercise. The existing comment already says each selection overwrites the one before it. startActivity does not create the new activity at once; it only queues the launch. A second tap processed in that gap therefore does two things: it replaces every stored value and it queues a second launch. By the time either DetailActivityRutina reads "titulo", "gif" or "editText", the values probably belong to the second tap. The user then sees two identical screens stacked on each other, and neither is the exercise they tapped first.

Take a tap on position 1 followed quickly by a tap on position 5. Under the present code the first tap stores the title R.string.Piernas18, reps "12", video "Itb3gzXglQI" and tag "W_gym_r19_f10_2", then queues a launch. The second tap stores R.string.Biceps4, reps "12", video "yZa7Hu_M76Q" and tag "W_gym_r19_f10_6", then queues another launch. Two detail activities open, and both most likely show Biceps4. After the fix the second tap returns at once. The preferences keep Piernas18 and "W_gym_r19_f10_2", and exactly one detail screen opens.

The crash has a simpler cause. The old comment says valid positions are 0 to 7 and that anything else makes ArrayList.get throw. The adapter most likely reports getAdapterPosition() or something like it. That value can be RecyclerView.NO_POSITION, which is -1, when a row is tapped during a layout change. With -1, exercises.get(-1) throws an out-of-bounds exception, and so does position 8 or higher. Nothing catches it, so the app dies. After the fix, any position below zero or at or beyond exercises.size() is dropped. Nothing is written to the preferences and no activity starts.

For the double launch I use a boolean field, openingDetail. It is set just before startActivity, checked at the top of onItemClick, and cleared in onResume. Launching the detail screen pauses this fragment, and coming back resumes it. That gives a natural window during which taps should be ignored, and it closes itself when the user returns to the list. All clicks are delivered on the main thread, and the flag is set in the same call that queues the launch. A second click queued in the same frame therefore sees the flag as true.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. Any interval I pick is arbitrary. On a slow device the launch can take longer than that interval, and the same overwrite happens again. Tying the guard to the fragment lifecycle matches the real event, which is that the detail screen has taken over. I also considered detaching the click listener from the adapter while a launch is pending. That depends on how Day5ExerciseAdapter stores and reuses its listener, which I would still have to check. The flag stays entirely within this class.

For bad positions I considered clamping them into range. That would turn a stale tap into the opening of a row the user did not tap, which is worse than doing nothing. Dropping the tap is the honest outcome: the user taps again once the list has settled.

Order matters inside onItemClick. The openingDetail check comes first, so a duplicate tap does not even read the list. The bounds check comes next, before exercises.get is reached. Only after both checks pass do the preference writes and commit run, and they run exactly as before. The flag is set immediately before startActivity, so an invalid position never leaves the fragment locked. Because no extras are attached, the committed preferences are still the only channel to the detail screen. Keeping that channel from being overwritten is what fixes the wrong-exercise display.

Edge cases: on first display onResume runs and sets the flag to false, which is already the default, so the first tap works. After a configuration change the fragment instance is new, and the field starts out false again. If the user leaves the detail screen with back, onResume clears the flag and the next tap opens normally. If startActivity itself threw, the app would crash exactly as it does today; setting the flag a line earlier does not change that outcome.

Several comments have to follow the code. The class header now says that further taps are ignored until the fragment resumes and that out-of-range positions are dropped. The note on the exercises field needs to say that onItemClick checks a position before indexing. The old comment above exercises.get promised an IndexOutOfBoundsException for anything outside 0 to 7, and that promise is no longer true. It now explains why such taps return instead.

Nothing a caller relies on changes. Rutina19Fragment still creates the fragment with the no-argument constructor. The preference keys, the "spWords" file name, the tags such as "W_gym_r19_f10_1", the list order and the title all stay exactly as they are. Saved notes keyed by those tags are therefore unaffected, and valid single taps store the same values as before.

A test should pin down four things. Calling onItemClick with -1 and with 8 neither throws nor starts an activity, and the stored "titulo" does not change. Two consecutive calls with positions 1 and 5 start one activity and leave "titulo" equal to R.string.Piernas18 and "editText" equal to "W_gym_r19_f10_2". After onResume, a call with position 5 stores R.string.Biceps4 and starts the detail screen again. A single tap on position 7 still stores "40 Min" under "cantidad_a" and R.string.tiempo under "cantidad", exactly as the unchanged code does today.

@@ -1,6 +1,8 @@
 /*
  * Shows day five of this routine as a one-column list of eight exercises. Tapping a row copies
  * that exercise's fields into the "spWords" shared preferences and opens DetailActivityRutina.
+ * Only one detail screen is opened per visit: further taps are ignored until this fragment
+ * resumes, and a tap whose position lies outside the list is dropped instead of crashing.
  * onCreateView must run before any click, because it creates the exercises list and the prefs
  * handle that onItemClick uses. The preference keys are the same fixed set used for every
  * exercise, so each selection overwrites the one before it.
@@ -31,14 +33,21 @@
 @SuppressLint("NewApi")
 public class Rutina19Day5Fragment extends Fragment implements Day5ExerciseAdapter.Day5ClickListener {
     /**
-     * The adapter receives this list, and onItemClick indexes it by row position, so the order in
-     * populateExercises is the order that taps resolve to.
+     * The adapter receives this list, and onItemClick indexes it by row position once it has
+     * checked that the position lies inside it, so the order in populateExercises is the order
+     * that taps resolve to.
      */
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
     Day5ExerciseAdapter adapter;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Set when a tap has started DetailActivityRutina and cleared in onResume. While it is set,
+     * further taps are ignored, so a quick second tap can neither start another detail screen nor
+     * overwrite the preferences that the first one is about to read.
+     */
+    private boolean openingDetail;
 
     /**
      * Appends eight entries in display order. The strength entries alternate between "12" and "15"
@@ -94,9 +103,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: taps open exercises again.
+        openingDetail = false;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // Valid positions are 0 to 7 for these eight entries; anything else makes ArrayList.get
-        // throw IndexOutOfBoundsException.
+        // A detail screen is already being opened; this tap arrived before the fragment paused.
+        if (openingDetail) {
+            return;
+        }
+        // Valid positions are 0 to 7 for these eight entries. RecyclerView.NO_POSITION or any other
+        // value outside the list no longer maps to an exercise, so the tap is dropped rather than
+        // letting ArrayList.get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         Exercise exercise = exercises.get(position);
         int gifId = exercise.getImage();
         int gifId2 = exercise.getTitle();
@@ -125,6 +149,9 @@
         // No extras are attached; the detail screen gets the chosen exercise only through the
         // preferences committed above.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+        // Block further taps until onResume, so the values just committed stay the ones the detail
+        // screen reads and only one detail screen is started.
+        openingDetail = true;
         startActivity(intent);
     }
 }
